FlowLayout has no way to put space between its children or between its rows. Today every child sits directly against its neighbour's margins and every row starts right under the tallest child of the row above, so a caller who wants gaps has to put margins on each child. Those margins also land on the outer edges and offset centred or end-aligned rows. The class even declares default spacing constants that nothing uses. The layout should support an optional horizontal gap between neighbouring children of a row and a vertical gap between rows, set from code. Both gaps should default to none so existing screens keep their look.

The layout runs the same wrapping logic twice. onMeasure works out its own size and onLayout places the children. In onMeasure a child's width, margins included, is added to lineWidth. If lineWidth + childWidth exceeds the inner width (sizeWidth minus the horizontal padding), the row is closed: its width goes into the running maximum, its height is added to height, and the child starts the next row. onLayout repeats this check with childWidth + lineWidth + margins against getWidth() minus padding. It fills rows, rowHeights and rowWidths, then walks the rows, advancing left by each child's width plus margins and top by each row's height. Nowhere in either pass is there a term for space between children or between rows. The only gap is whatever margins the children carry.

That is a real gap for a tag-style layout, which is what this class looks like, with selection handled by setAllSelect. Margins are a poor substitute. A right margin on every child also sits after the last child of each row. That makes rowWidths larger than the visible content, so GRAVITY_CENTER and GRAVITY_END place rows slightly off. It also counts against the wrap test, so a row that would fit visually wraps early. The two constants DEFAULT_SPACING and DEFAULT_LINE_SPACING, both 10, show that spacing was meant to exist, but nothing reads them.

I want two values. horizontalSpacing goes between neighbouring children of one row, and never before the first or after the last. lineSpacing goes between two consecutive rows, and never above the first or below the last. Both must enter the wrap decision, the measured width and height, the recorded row widths used by gravity, and the placement. If measure and layout disagree even by one gap, the layout reports one size and draws another.

I set them through code: a setter and a getter for each, which call requestLayout only when the value actually changes. I considered reading them from the FlowLayout styleable like gravity. But the constructor reads gravity by the bare index 1, and I cannot be sure what the other indices of that styleable hold. New XML attributes also need resource definitions outside this class. Setters keep the change inside the class and usable right away. I clamp negative values to 0 rather than throwing, because a negative gap would make children overlap and could drive the wrap test into odd states. The class has no error handling anywhere else, so a quiet clamp fits better.

The defaults stay at 0, not at DEFAULT_SPACING and DEFAULT_LINE_SPACING. Using the constants as defaults would move every existing FlowLayout by 10 pixels per gap, and callers have not asked for that. Instead the field comments point to the constants as ready values to pass. With both gaps at 0, every new term in the arithmetic vanishes and the layout behaves exactly as today. That is also the first thing a test should confirm.

In onMeasure I need to know whether the current child is the first of its row, because only later children get a gap. Testing lineWidth > 0 would be wrong for a child whose width and margins are both zero, so I count the visible children of the current row in a new lineCount. The gap is horizontalSpacing when lineCount > 0 and 0 otherwise. It joins the wrap test as lineWidth + gap + childWidth, and when the child stays in the row lineWidth grows by gap + childWidth. When the row wraps, lineCount resets to 1 for the child that opens the new row.

Vertical spacing in onMeasure goes in at the point where a row is closed by wrapping. A row closed there always has a successor, the wrapping child's row, so exactly one lineSpacing belongs between them. The exception is an existing quirk. If the very first visible child is wider than the inner width, the wrap branch fires with lineWidth 0 and lineHeight 0 and closes an empty row. onLayout mirrors this and records an empty row of height 0 ahead of that child. No gap should follow an empty row, so I add lineSpacing only when lineCount > 0 at the moment of wrapping. The final-row branches for the last child, visible or GONE, add only lineHeight, which is right, since no spacing goes below the last row.

In onLayout the emptiness of currentRow already tells me whether a child is the first in its row, so I take gap from currentRow.isEmpty() and put it into the same wrap comparison. Inside the wrap branch currentRow becomes a new empty list and the child opens it, so the gap must drop to 0 before lineWidth is advanced. I reset gap there and add it into the lineWidth increment. As a result rowWidths holds the children's widths plus margins plus the gaps between them, and nothing trailing. The gravity switch can then centre or end-align the visible content without change.

Placement has to follow the same geometry. After each child, left advances by the child's width, its margins and horizontalSpacing. The spacing added after the last child of a row is harmless for GRAVITY_DEFAULT, GRAVITY_CENTER and GRAVITY_END, because for those values left is reset from gravity at the start of the next row. After each row, top advances by the row height and then by lineSpacing, but only when the row holds children and is not the last one. That matches onMeasure. A non-empty row is followed by another row only when a wrap closed it, and the last row in rows is empty only when no child is visible, in which case it is the only row.

An example shows the arithmetic. Take an inner width of 300, no padding or margins, three children 120, 120 and 100 wide and all 40 high. Today the first two make 240, the third gives 340 > 300 and wraps, and the measured content is 240 wide and 80 high. With horizontalSpacing 10 and lineSpacing 8, the second child tests 120 + 10 + 120 = 250 ≤ 300 and stays. The third tests 250 + 10 + 100 = 360 > 300 and wraps, so height becomes 40 + 8 = 48. After the last child the width is max(100, 250) = 250 and the height is 48 + 40 = 88. In onLayout with a width of 300 and GRAVITY_CENTER, the first row starts at (300 − 250) / 2 = 25. The children land at 25 and 25 + 120 + 10 = 155, and the second row's top is 40 + 8 = 48. Today the same row starts at 30 with children at 30 and 150.

The boundary case is two children of 150 in 300. Today 150 + 150 = 300 is not greater than 300, so they share a row. With horizontalSpacing 10 the second tests 310 > 300 and wraps. That is the correct outcome, because the gap is real space. It also shows why the gap must sit inside the comparison and not only in the placement: placed with a gap but not measured with one, the second child would overrun the right padding.

Some comments need mending. The header comment gains a sentence on the two gaps. The worked example in onMeasure is still right but now only holds with no horizontal spacing, so I say so. The comment on placement and the one on stacking rows now mention the gaps. The gravity comment stays accurate, because rowWidths still means the width of the row's content.

A test should pin down a few things. With both gaps at 0, measured sizes and child positions must be identical to today for a spread of child widths, including a first child wider than the space. With gaps set, the measured height must equal the sum of the row heights plus lineSpacing times one less than the number of non-empty rows. Each row's width in rowWidths must equal the children plus one gap fewer than the children. No child's right edge may pass the right padding when the layout is measured EXACTLY at the width onLayout receives. A setter called with the current value should not request a layout, and a negative value should read back as 0.

@@ -3,7 +3,9 @@
  * width, and aligns each row by the gravity read from the FlowLayout styleable. onMeasure runs the
  * wrapping only to size the layout. onLayout repeats it to fill rows, rowHeights and rowWidths,
  * then places each child row by row. Children get MarginLayoutParams so that both passes can read
- * margins, and GONE children take no space.
+ * margins, and GONE children take no space. An optional horizontal spacing between neighbouring
+ * children of a row and an optional line spacing between rows, both 0 unless set, are counted in
+ * the wrapping and sizing of both passes.
  */
 package com.velvoza.hanggongefamily.widget;
 
@@ -38,6 +40,18 @@
     public static final int DEFAULT_SPACING = 10;
     public static final int DEFAULT_LINE_SPACING = 10;
 
+    /**
+     * Horizontal gap in pixels between neighbouring children of one row, never before the first or
+     * after the last. It is 0 unless set, so children sit against each other's margins;
+     * DEFAULT_SPACING is a ready value to pass.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Vertical gap in pixels between two consecutive rows, never above the first or below the last.
+     * It is 0 unless set; DEFAULT_LINE_SPACING is a ready value to pass.
+     */
+    private int lineSpacing = 0;
+
     public static final int GRAVITY_DEFAULT = -1;
     public static final int GRAVITY_CENTER = 0;
     public static final int GRAVITY_END = 1;
@@ -122,6 +136,11 @@
          * 每一行的高度，累加至height
          */
         int lineHeight = 0;
+        /**
+         * Number of visible children in the current row, so that only children after the first get
+         * horizontalSpacing in front of them.
+         */
+        int lineCount = 0;
 
         int cCount = getChildCount();
         // 遍历每个子元素
@@ -136,23 +155,32 @@
                 // 获得子元素的宽和高
                 int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+                // Every child after the first in a row is preceded by horizontalSpacing.
+                int gap = lineCount > 0 ? horizontalSpacing : 0;
                 // 如果需要换行
-                if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                     // 对比得到最大的宽度
                     width = Math.max(width, lineWidth);
-                    // With 300 px inside the padding and children 120, 120 and 100 wide, the third
-                    // gives 340 > 300, so the first row closes at 240 and its height is added; the
-                    // new row starts at 100, and after the last child the width is max(100, 240) =
-                    // 240.
+                    // With 300 px inside the padding, no horizontal spacing and children 120, 120
+                    // and 100 wide, the third gives 340 > 300, so the first row closes at 240 and
+                    // its height is added; the new row starts at 100, and after the last child the
+                    // width is max(100, 240) = 240.
                     height += lineHeight;
+                    // A closed row that holds children is followed by the wrapping child's row, so
+                    // one lineSpacing separates them; an empty first row gets none.
+                    if (lineCount > 0) {
+                        height += lineSpacing;
+                    }
                     // 重置lineWidth
                     lineWidth = childWidth;
                     lineHeight = childHeight;
+                    lineCount = 1;
                 } else {
                     // 叠加当前高度
-                    lineWidth += childWidth;
+                    lineWidth += gap + childWidth;
                     // 得到当前行最大高度
                     lineHeight = Math.max(lineHeight, childHeight);
+                    lineCount++;
                 }
                 // 遍历到最后一个元素
                 if (i == cCount - 1) {
@@ -201,8 +229,11 @@
                 MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
+                // Every child after the first in a row is preceded by horizontalSpacing, as in
+                // onMeasure.
+                int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
                 // 需要换行
-                if (childWidth + lineWidth + mlp.leftMargin + mlp.rightMargin > width - getPaddingLeft()
+                if (childWidth + lineWidth + gap + mlp.leftMargin + mlp.rightMargin > width - getPaddingLeft()
                         - getPaddingRight()) {
                     // A child wider than the space always starts a new row; if it is the first
                     // child, an empty row of height 0 is recorded ahead of it, and the next child
@@ -213,11 +244,12 @@
 
                     lineHeight = childHeight + mlp.topMargin + mlp.bottomMargin;
                     // lineWidth resets to 0 because the wrapping child's width, margins included,
-                    // is added just below.
+                    // is added just below; it opens the new row, so no gap goes before it.
                     lineWidth = 0;
+                    gap = 0;
                     currentRow = new ArrayList<View>();
                 }
-                lineWidth += childWidth + mlp.leftMargin + mlp.rightMargin;
+                lineWidth += gap + childWidth + mlp.leftMargin + mlp.rightMargin;
                 lineHeight = Math.max(lineHeight, childHeight + mlp.topMargin + mlp.bottomMargin);
                 currentRow.add(child);
             }
@@ -262,18 +294,22 @@
                 if (child.getVisibility() != GONE) {
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                     // Each child sits inside its margins, and left advances by its full width plus
-                    // margins so the next child follows it.
+                    // margins and horizontalSpacing so the next child follows it after the gap.
                     int lc = left + lp.leftMargin;
                     int tc = top + lp.topMargin;
                     int rc = lc + child.getMeasuredWidth();
                     int bc = tc + child.getMeasuredHeight();
 
                     child.layout(lc, tc, rc, bc);
-                    left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                }
-            }
-            // Rows stack by the height of each row's tallest child, margins included.
+                    left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+                }
+            }
+            // Rows stack by the height of each row's tallest child, margins included, with
+            // lineSpacing between a row that holds children and the row after it.
             top += lineHeight;
+            if (!currentRow.isEmpty() && i < lineNum - 1) {
+                top += lineSpacing;
+            }
         }
 
     }
@@ -287,4 +323,36 @@
         }
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children of one row. Negative values
+     * count as 0. The layout is measured and laid out again when the value changes.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between consecutive rows. Negative values count as 0. The
+     * layout is measured and laid out again when the value changes.
+     */
+    public void setLineSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != lineSpacing) {
+            lineSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
 }
